The chat conversation sends every earlier message again with each new question, and it only stops growing when it is cleared completely. Let the app optionally cap how many recent messages are kept, so long chats stay small without losing all context. Without a cap, nothing should change.

The history is one static JSONArray that gains a user message per request and an assistant message per completed reply, and buildRequestBody puts the entire array under "messages". The only thing that shortens it is clearHistory, which throws everything away. A long chat therefore sends a steadily larger body, and the model probably has only limited room for it. What is missing is a middle ground between keeping everything and keeping nothing.

I want the cap to be a static setting beside the history, because the history itself is static and a per-instance value would let two instances disagree about the same array. Zero is the default and means no limit, so an app that never sets it sends exactly the messages it sends today. The natural moment to shorten the array is in buildRequestBody, just after the new user message goes in, since that is where the size matters. Sending a trimmed copy would also work, but the stored array would keep growing, so I prefer dropping the old entries for good.

Cutting purely by count can leave an assistant reply at the front whose question is gone. I drop such a leading reply too, so the kept part opens with a user turn. Take a cap of 4 and a history of u1, a1, u2, a2 when u3 arrives. Today all five messages are sent. With the cap, u1 goes because five exceeds four, then a1 goes because it is an orphaned reply, and u2, a2, u3 are sent. With a cap of 1, only u3 is sent. The loop always ends, because the newest entry is the user message just added and any active cap is at least one.

The cap applies when a request is built, so a reply stored afterwards can briefly take the array over it until the next question. clearHistory replaces only the array, so the chosen cap survives it. JSONArray.remove needs Android API level 19, which the app's minimum probably satisfies but should be checked. A test should pin down the cap of 4 and the cap of 1, and that zero or a negative value leaves all five messages in place.

@@ -16,15 +16,25 @@
 public class RequestDeepSeekChat extends RequestWithStatus {
     /**
      * Grows by one user message per request and one assistant message per completed reply, until
-     * clearHistory replaces it.
+     * clearHistory replaces it. If maxHistory is set, each request drops the oldest messages.
      */
     private static JSONArray history = new JSONArray();
+    // Most messages a request may carry, the new user message included; 0 or less means no limit.
+    private static int maxHistory = 0;
     private boolean thinking = false;
     /**
      * Visible reply text collected so far for the current turn; it is emptied after the done chunk
      * is stored.
      */
     private StringBuilder answer = new StringBuilder();
+
+    /**
+     * Limits how many messages are kept when a request is built. The limit is shared by all
+     * instances and survives clearHistory; 0 or less keeps everything.
+     */
+    static public void setMaxHistory(int messages) {
+        maxHistory = messages;
+    }
 
     static public void clearHistory() {
         if (history == null) return;
@@ -44,6 +54,13 @@
             // The user message is added before anything is sent, so it stays in the history even
             // if the request later fails.
             history.put(message);
+
+            // Also drop a leading reply whose question is gone. The user message just added is
+            // last, so it always remains.
+            while (maxHistory > 0 && (history.length() > maxHistory
+                    || history.getJSONObject(0).optString("role").equals("assistant"))) {
+                history.remove(0);
+            }
 
             requestBody.put("model", getModel());
             requestBody.put("messages", history);
